The SMS, WeChat and QQ login tests stop once the main screen is on top and 我的 shows the right name. Only the one-key test also checks that TUILogin is signed in, so a login that leaves chat signed out would pass the other three. No login test changes accounts in a running app either. Every login test should hold its result to the same full signed-in state, including LoginService. There should also be a case where one user signs in, logs out, and a different user signs in, with nothing of the first account left on 我的.

Each of the four login tests ends by deciding whether the login worked, and they do not agree on what that means. All of them compare the top activity with MAIN and look for a name on 我的. The one-key test goes one step further and asks TUILogin whether a user is logged in. The SMS, WeChat and QQ tests leave that out, and none of the four closing checks asks LoginService whether it holds a login.

That gap matters because the name on 我的 and the chat login are separate facts. The page can show a profile while TUILogin has no user, and then messages would probably not work for someone who appears to be signed in. Since each route starts differently, by code, by WeChat account or by binding a phone, a passing one-key test says little about the other three.

I could paste the missing assertions into each test, but uneven copies of the same ending are how the tests drifted apart. One shared check taking the expected name fits better, because the name is the only thing that varies. It keeps the present order: main screen first, then 我的 and the name, with the TUILogin question last. I keep TUILogin last because the one-key test already asks it after opening 我的, and I do not want to ask any sooner than that. The LoginService question goes in right after the main screen check.

Take the SMS login that should end as 山歌王, and suppose it reaches the main screen and fills in the name but never logs in TUILogin. Under the present lines both assertions hold and the test passes. Under the new lines the same run gets as far as the name and then fails on TUILogin.isUserLogined(). A correct login passes both ways, so the check only becomes stricter. The one-key test keeps everything it asserts today and gains the LoginService question.

The second need is the change of account. The natural pair is WeChat with wx_xiaoyue, which gives 小悦, followed by the one-key number 13800000002, which gives 阿音. Both start from the one-key screen, so no code has to be typed and the case stays about the accounts. If 我的 kept the first profile after the second login, the page would show 小悦; looking for 阿音 catches that. If it showed both, looking for 阿音 alone would pass, so I also require 小悦 to be absent from the texts. With only 阿音 there, both checks hold.

Between the two logins the case has to prove that the logout really happened. Otherwise the second signed-in state could simply be the first one lingering. So after logging out I expect both LoginService and TUILogin to report no user, and then 我的 to open LoginOneKeyActivity again. The agreement needs ticking a second time, because a newly opened login screen probably starts unticked. I set the one-key number before reopening that screen, so it makes no difference whether the number is read on opening or on the tap.

The shared check has a side effect worth using: it leaves 我的 open. The settings button should be reachable from there, so the new case can go straight on to logging out, and a short comment says why no extra tap is needed. The absence check likewise reads the page the shared check has just opened. Whether the texts include views behind the current tab depends on the app driver; if they do, the absence check would be stricter than I intend, and that still has to be checked.

The WeChat account property is still set when the second login runs, and that is harmless because the case taps tv_login and not iv_wx. The QQ test keeps its comment about the generated name 用户0001, which stays true beside the shared check. No expected name changes and no existing assertion is given up. What the suite should now pin is that all four routes end in the same complete state, and that a second person signing in sees only their own account.

@@ -58,6 +58,17 @@
         LoginService.getInstance().processLoginData(login);
     }
 
+    /**
+     * Asserts that a login has ended on the main screen, that both LoginService and TUILogin are
+     * logged in, and that 我的 shows the given name. Leaves 我的 open.
+     */
+    private void assertSignedInAs(String name) {
+        assertEquals(MAIN, app.top().getClass().getName());
+        assertTrue(LoginService.getInstance().isLogin());
+        assertTrue(app.tapText("我的").texts().contains(name));
+        assertTrue(TUILogin.isUserLogined());
+    }
+
     private void toLogin() {
         // Accepts the agreement, then taps 我的, which while logged out must land on the one-key
         // login.
@@ -85,9 +96,7 @@
         app.tap("ck_agree").tap("tv_login");
         // The one-key login for the set number reaches the main screen, shows that account's name
         // 阿音 and also logs in TUILogin.
-        assertEquals(MAIN, app.top().getClass().getName());
-        assertTrue(app.tapText("我的").texts().contains("阿音"));
-        assertTrue(TUILogin.isUserLogined());
+        assertSignedInAs("阿音");
     }
 
     @Test
@@ -104,8 +113,7 @@
         // A wrong code keeps the user on LoginActivity.
         assertEquals(LoginActivity.class, app.top().getClass());
         app.type("etCode", code).tap("tv_login");
-        assertEquals(MAIN, app.top().getClass().getName());
-        assertTrue(app.tapText("我的").texts().contains("山歌王"));
+        assertSignedInAs("山歌王");
     }
 
     @Test
@@ -116,8 +124,28 @@
         assertEquals("未安装微信", app.lastToast());
         System.setProperty("xyy.wechat.account", "wx_xiaoyue");
         app.tap("iv_wx");
-        assertEquals(MAIN, app.top().getClass().getName());
-        assertTrue(app.tapText("我的").texts().contains("小悦"));
+        assertSignedInAs("小悦");
+    }
+
+    @Test
+    public void anotherLoginAfterLogoutShowsOnlyTheNewAccount() {
+        toLogin();
+        System.setProperty("xyy.wechat.account", "wx_xiaoyue");
+        app.tap("ck_agree").tap("iv_wx");
+        assertSignedInAs("小悦");
+        // 我的 is already open here, so the settings button is at hand.
+        app.tap("iv_setting").tap("tv_logout");
+        assertFalse(LoginService.getInstance().isLogin());
+        assertFalse(TUILogin.isUserLogined());
+
+        // A second user signs in through the one-key login, without restarting the app.
+        System.setProperty("xyy.onekey.phone", "13800000002");
+        app.tapText("我的");
+        assertEquals(LoginOneKeyActivity.class, app.top().getClass());
+        app.tap("ck_agree").tap("tv_login");
+        assertSignedInAs("阿音");
+        // Nothing of the first account may remain on 我的.
+        assertFalse(app.texts().contains("小悦"));
     }
 
     @Test
@@ -137,9 +165,8 @@
         // The code typed is the one the server issued for 13900000001.
         app.type("et_phone", "13900000001").tap("tv_send_code").type("et_code", server.users.smsCode("13900000001"))
                 .tap("tv_bind");
-        assertEquals(MAIN, app.top().getClass().getName());
         // The new account signs in under the generated name 用户0001.
-        assertTrue(app.tapText("我的").texts().contains("用户0001"));
+        assertSignedInAs("用户0001");
     }
 
     @Test
